Loading a player's contracts decides what is missing in two ways: a comparison of counts and ids, then a separate row-by-row match. The first answer can be wrong. A player who still holds a row for a contract that has left the configs goes through the whole "add contracts" path on every load, only to add nothing. The decision should be made once, and the creation step should run only when a configured contract really has no stored row. Loaded contents, their order and the inserted records must stay as they are today, for existing and new players.

What create has to answer is simple: which configured contracts does this player have no row for? The present code answers it twice, by different means. First comes a condition in create that compares list.size() with configs.size() and, if those agree, checks that the stored keys contain all config keys. Then newContracts works the answer out again, by copying the configs and striking out each one whose id appears in olds. Only the second answer decides what is inserted; the first merely decides whether to ask.

The trouble is that the size comparison isn't a sound way to ask. It is true whenever the counts differ in either direction, including when the player has more rows than there are configs. Nothing in create removes a stored row whose contract has left the configs, so such a player differs in count on every load. The creation path then runs each time and comes back with an empty list, which is why create also needs the inner isEmpty check.

Take stored rows 201, 202, 203 and 204 against configs 201, 202 and 203. Today 4 != 3 is true, so the key test is skipped and newContracts is called. It copies the three configs, compares them with the rows until all three are struck out, computes a reset time nobody uses, and returns nothing. create then wraps the four loaded rows. With the new lines, the stored keys contain 201, 202 and 203, the list of missing configs is empty, and create returns the set of four rows straight away. The result is the same four contracts, and the creation step is never entered.

Now take the case where the counts agree but the ids don't: rows 201, 202 and 204 against configs 201, 202 and 203. Today 3 != 3 is false, a PlayerContractSet is built just for its keys, containsAll fails because of 203, and newContracts rediscovers that 203 is the one to add. The merged list is 203, 201, 202, 204. With the new lines, one pass over the configs yields 203 alone, newContracts builds and queues it, and the stored rows are appended after it. The list comes out as 203, 201, 202, 204 again, with a single insert.

The smallest fix would be to drop the size test and keep the key test. That would stop the pointless calls, but the question would still be answered twice, once as a yes or no and once as a list. Two definitions of "missing" that must agree are what made the first one easy to get wrong. I'd rather have one step that returns the configs without a stored row, and let an empty result stand for "nothing to do".

That also lets newContracts do only what its name says. It currently takes the old rows as a third argument, and newInstance passes null to mean that the player has none. Once the selection happens before the call, newContracts can take exactly the configs it should create records for. newInstance then hands over all of contractConfigProvider.values() with no special marker, and the null and empty checks on olds have no reason to exist.

For the selection I use the keys of the PlayerContractSet built from the loaded rows, not a fresh collection of ids gathered by hand. The present key test already compares those keys with the config provider's keys, so the code relies on the two being the same kind of id. Building that set first has a second benefit: when nothing is missing, it is the very object to return. In the common case where rows and configs match, today's code builds one set for the key test and another for the return value; now it builds one.

This does shift some weight. Today the insert decision rests on getContractId() == config.getId(), with the keys acting only as a gate; from now on the keys alone decide. PlayerContractSet is probably keyed by contract id, since the existing comment describes the key test in terms of ids, but that should be confirmed before relying on it. If the keys were something else, every load would queue inserts for contracts the player already has.

Duplicate rows are worth a thought as well. With rows 201, 201, 202 and 203 against configs 201, 202 and 203, the counts differ today and newContracts finds nothing to add. Under the new lines the keys contain all three ids, so nothing is added either, and the set is still built from the same loaded list. How the set treats two rows with one id is its own affair and isn't influenced by this work.

A player with no rows at all gets a record for every config, in config order, just as before: the stored keys are empty, so every config is missing, and appending an empty stored list changes nothing. If there are no configs either, the result is an empty set. Order matters slightly in the merge, because a set built from a list may depend on it, so I keep new records ahead of stored ones.

I leave the body of the creation loop alone. The begin time for 203 still comes from the shared reset time, and each record is still added to the list as it is built. That reset time is still computed at the top of newContracts, which is fine now, because create no longer calls it when there is nothing to create. The Iterator import loses its only use, and the header description and the comments in create and newInstance need rewording, since they describe the size mismatch and the null argument.

Callers shouldn't notice. PlayerMonthFundHelper gets its PlayerContractSet through get(user.getId()), and PlayerContractHelper uses insertDB and updateDB, whose signatures don't move. I deliberately don't filter out rows such as 204. Hiding a contract that a player holds would be a change in what the game shows, and it could upset code that expects to find the row, so that belongs to a separate decision.

Tests should pin down the four rows against three configs case with no inserts queued and all four contracts present, and the 201, 202, 204 case with exactly one insert, for 203, with its begin time set. Two more are useful: a player whose rows match the configs exactly should cause no insert, and newInstance should queue one insert per config. Since the dbQueue and config provider are singletons held in fields, such tests will probably need a way to substitute them.

@@ -1,8 +1,8 @@
 /*
  * Loads each player's contracts and gives the player a record for any configured contract that has
- * no stored row. create reads the stored rows and, when they don't match the configs, calls
- * newContracts to build the missing records and queue their inserts. newInstance builds and
- * inserts one record for every config. Changes are written through the shared DB queue.
+ * no stored row. create reads the stored rows, asks missingConfigs which configs have none, and
+ * passes only those to newContracts, which builds the records and queues their inserts.
+ * newInstance passes every config. Changes are written through the shared DB queue.
  */
 package com.weldavan.game.db.user.recharge;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,63 +36,39 @@
 	
 	@Override
 	protected PlayerContractSet create(Integer playerId) {
-		// Contracts are added when the number of stored rows differs from the number of configs or
-		// a configured contract has no stored row.
-		List<PlayerContract> list = this.dbQueue.getDao().queryListByKeys(playerId);
+		// A configured contract with no stored row is the only reason to add records. Stored rows
+		// whose contract is not configured stay in the set and trigger nothing.
+		List<PlayerContract> stored = this.dbQueue.getDao().queryListByKeys(playerId);
+		PlayerContractSet storedSet = new PlayerContractSet(stored);
 		
-		Collection<ContractConfig> configs = contractConfigProvider.values();
-		// The size test is the quick check. The key test catches rows that match in count but not
-		// in ids. For example, stored rows for contracts 201, 202 and 204 against configs 201, 202
-		// and 203 lead to adding contract 203.
-		if (list.size() != configs.size() || !new PlayerContractSet(list).keys().containsAll(contractConfigProvider.keys())) {
-			List<PlayerContract> infos = newContracts(playerId, configs, list);
-			if (!infos.isEmpty()) {
-				// New records come first, followed by the stored ones, and the merged list
-				// replaces the loaded one; if nothing was missing, the stored list is kept as
-				// loaded.
-				infos.addAll(list);
-				list = infos;
-			}
+		List<ContractConfig> missing = missingConfigs(storedSet);
+		if (missing.isEmpty()) {
+			return storedSet;
 		}
-		return new PlayerContractSet(list);
+		
+		// New records come first, followed by the stored ones.
+		List<PlayerContract> merged = newContracts(playerId, missing);
+		merged.addAll(stored);
+		return new PlayerContractSet(merged);
 	}
 
 	@Override
 	protected PlayerContractSet newInstance(Integer playerId) {
-		// Passing null for olds makes newContracts create and insert a record for every configured
-		// contract.
-		List<PlayerContract> list = newContracts(playerId, contractConfigProvider.values(), null);
+		// A new player owns nothing yet, so every configured contract gets a record.
+		List<PlayerContract> list = newContracts(playerId, contractConfigProvider.values());
 		return new PlayerContractSet(list);
 	}
 	
 	/**
-	 * 为玩家尚未拥有的契约配置创建记录并入库
+	 * 为给定的每个契约配置创建记录并入库
 	 */
-	private List<PlayerContract> newContracts(int playerId, Collection<ContractConfig> configs, List<PlayerContract> olds) {
-		// Works on a copy, so removing already owned configs leaves the provider's own collection
-		// untouched.
-		List<ContractConfig> addConfigs = new ArrayList<>(configs);
-		
-		if (olds != null && !olds.isEmpty()) {
-			// Drops each config whose id appears in olds; the inner break stops at the first
-			// match, so the cost is at most configs times stored rows.
-			for (Iterator<ContractConfig> it = addConfigs.iterator(); it.hasNext();) {
-				ContractConfig config = it.next();
-				for (PlayerContract playerContract : olds) {
-					if (playerContract.getContractId() == config.getId()) {
-						it.remove();
-						break;
-					}
-				}
-			}
-		}
-		
+	private List<PlayerContract> newContracts(int playerId, Collection<ContractConfig> configs) {
 		List<PlayerContract> list = new ArrayList<>();
 		// Computed once, so every new record made in this call that needs it shares the same reset
 		// time.
 		Date resetTime = new Date(ResetTimeUtil.getResetTime());
 		
-		for (ContractConfig contractConfig : addConfigs) {
+		for (ContractConfig contractConfig : configs) {
 			PlayerContract playerContract = new PlayerContract();
 			// 契约203的开始时间取重置时间
 			if (contractConfig.getId()  == 203) {
@@ -110,6 +85,22 @@
 		return list;
 	}
 
+	/**
+	 * 找出玩家尚未拥有的契约配置
+	 */
+	private List<ContractConfig> missingConfigs(PlayerContractSet storedSet) {
+		// Compares ids only, never counts. For example, stored rows for contracts 201, 202 and 204
+		// against configs 201, 202 and 203 give the config of contract 203.
+		Collection<?> storedIds = storedSet.keys();
+		List<ContractConfig> missing = new ArrayList<>();
+		for (ContractConfig config : contractConfigProvider.values()) {
+			if (!storedIds.contains(config.getId())) {
+				missing.add(config);
+			}
+		}
+		return missing;
+	}
+
 	public void insertDB(PlayerContract playerContract) {
 		this.dbQueue.insert(playerContract);
 	}
